When renaming, the text field is prefilled with the whole file name, extension included. Typing a new name therefore means deleting the old one by hand without touching the extension. The rename dialog should start with just the base name selected, so typing replaces it and keeps the extension.

promptUserForRenameInput builds an EditText and fills it with file.getName(). It sets no selection, so the cursor is left wherever the widget puts it. Whatever the user leaves in the field goes unchanged to renameFileTo. To rename "notes.txt" to "todo.txt" today, the user has to delete "notes" character by character and take care not to remove ".txt". If the user selects everything and types "todo", the file loses its extension. File managers usually preselect the part before the extension. That fits here because the prefilled text and the unchanged hand-off to renameFileTo stay as they are. Only the starting selection changes.

I could strip the extension from the field and add it back after the user confirms. That would change what renameFileTo receives, and it would stop users from changing an extension on purpose. Selecting a range keeps the full name editable and leaves the rename result untouched. I compute the end of the range in a small private helper so the dialog code stays readable and the cases stay in one place. FilenameUtils is already imported, but a plain lastIndexOf('.') is enough and makes the special cases explicit.

The edge cases are these. A directory's name is not a file name with an extension, so "my.photos" keeps the whole name selected. A name with no dot also selects everything. A name whose only dot is at position 0, such as ".nomedia", would otherwise get an empty selection, so it also selects the whole name. For "archive.tar.gz" the last dot wins and "archive.tar" is selected. That is acceptable because the field still holds the full text.

Two examples. "notes.txt" today opens with nothing selected. With the change it opens with the range 0 to 5 selected, which is "notes", so typing "todo" and confirming passes "todo.txt" to renameFileTo. ".nomedia" gets the range 0 to 8, the whole name, as before any typing. The Javadoc on the method has to mention the selection.

A test should open the rename dialog and check the EditText's selectionStart and selectionEnd for a regular file, a dotfile and a directory. It should also check that the text itself is still the full name.

@@ -141,13 +141,15 @@
     }
 
     /**
-     * The text field is prefilled with the full current name, extension included. Whatever the
-     * user leaves there is passed unchanged to renameFileTo.
+     * The text field is prefilled with the full current name, extension included, with the part
+     * before the extension selected so typing replaces only the base name. Whatever the user
+     * leaves there is passed unchanged to renameFileTo.
      */
     public void promptUserForRenameInput(final Activity activity, final FileBroadCastManager fileBroadCastManager, final File file) {
         AlertDialog.Builder alert = new AlertDialog.Builder(activity);
         final EditText edittext = new EditText(activity);
         edittext.setText(file.getName());
+        edittext.setSelection(0, getRenameSelectionEnd(file));
         alert.setMessage(activity.getString(R.string.prompt_rename_newName)).setView(edittext).setPositiveButton(activity.getString(R.string.rename), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 boolean renamed = fileBroadCastManager.getFileManager().renameFileTo(file, edittext.getText().toString());
@@ -170,6 +172,23 @@
         }).setNegativeButton(activity.getString(R.string.string_cancel), null).create().show();
     }
 
+    /**
+     * Returns where the preselected part of the rename field ends: at the last dot for a regular
+     * file, so "notes.txt" gives 5, and at the end of the name for directories, names without a
+     * dot and names whose last dot is the first character, such as ".nomedia".
+     */
+    private int getRenameSelectionEnd(File file) {
+        String name = file.getName();
+        if (file.isDirectory()) {
+            return name.length();
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name.length();
+        }
+        return dot;
+    }
+
 
     /**
      * Shows a popup menu with the ways the selected files can be shared.
